Weight texts are matched to units too loosely. Any word that starts with "g" counts as grams, so "1 gal" or "2 glasses" is read as 1 or 2 grams. Nutrient values for such foods then get scaled up many times over. In a serving's own weight, any stray "g" is taken as the unit, so "each serving=1 egg, large" gives 0 instead of the negated serving count. Only a whole g, gram, grams or oz word should count as a unit.

getGramEquivalent first reads a leading number, then looks at the rest of the text, wtStr1, to find the unit. For a plain weight it tests wtStr1.startsWith("g"), which already covers "gram" and "grams". That same test also accepts "gal", "gallon", "glass" and any other word beginning with g. So "1 gal" returns 1.0. getNutrientValue sees a positive weight and multiplies the stored value by 100.0 / 1, which makes it a hundred times too large. The "oz" test has the same weakness: it is only a prefix check.

The serving branch has a related flaw. After the last ", " it takes k = wtStr2.indexOf("g"), which finds a g anywhere in the text, not a unit after a number. Take "3 serving (each serving=1 egg, large)". wtStr2 is "large)" and k is 3, so it tries to parse "lar", which throws, and the method returns 0. The documented result for a serving with no g or oz weight is the negated count, -3. FoodDBAPI passes this value straight back to its own callers, so they get the wrong result.

I want one rule for both places. A unit counts only if it is the whole word g, gram, grams or oz, with the text ending right after it or a non-letter such as ")" or "." following it. A small private helper returns the grams per unit for such a word (1.0 for the gram spellings, 28.35 for oz) or 0 otherwise. The plain branch then calls it twice, once to test the unit and once to scale by it. In the serving branch, I read the weight the same way the main text is read: scan the leading digits, dots and spaces, then pass the remainder to the helper. I could instead keep indexOf and add a letter check on either side of the match. That would still let "8 fl oz" pick up "oz" in the middle and then fail to parse "8 fl ". Scanning the number first matches how the top of the method already works.

The documented examples must keep working. "150 g" gives 150 and "2 oz" gives 56.7. For "2 serving (each serving=1 cup, 240 g)", the scan stops at k = 4 on "240 ", the remainder "g)" is a whole g word, and the result is 480. The existing comment about "240 " stays correct. "150g" still works because the scan stops at the g. When j is -1, the serving branch still returns -dv1, because j > 0 fails whatever the helper says. A weight like "1 cup, 8 fl oz)" now falls to -dv1 instead of 0. Both are non-positive, so getNutrientValue still returns the value unscaled. Other spellings such as "gm" were only accepted by accident of the prefix test, and they now give 0.

With the new lines, "1 gal" gives 0 instead of 1.0, and "3 serving (each serving=1 egg, large)" gives -3 instead of 0. A test should check these two inputs, along with the three documented examples, "150 g." and "1.5 oz" (42.525).

@@ -105,18 +105,18 @@
     	double uni = 1.0;
 	    if (wtStr1.startsWith("serving"))
 	    {
-	    	// The serving's own weight follows the last ", ". Without one, j is -1 and the result
-	    	// is -dv1.
+	    	// The serving's own weight follows the last ", " as a number and a whole g or oz
+	    	// unit word. Without one, the result is -dv1.
 	    	j = wtStr1.lastIndexOf(", ");
 	    	String wtStr2 = wtStr1.substring(j + 2);
-	    	k = wtStr2.indexOf("g");
-	    	// Falls back to ounces when no "g" is found after the first character.
-	    	if (k <= 0)
+	    	k = 0;
+	    	while (k < wtStr2.length() && (wtStr2.charAt(k) == ' ' || wtStr2.charAt(k) == '.'
+	    			|| wtStr2.charAt(k) >= '0' && wtStr2.charAt(k) <= '9'))
 	    	{
-		    	k = wtStr2.indexOf("oz");
-		    	uni = 28.35;
+	    		k++;
 	    	}
-	    	if (j > 0 && k > 0)
+	    	uni = unitGrams(wtStr2.substring(k));
+	    	if (j > 0 && k > 0 && uni > 0)
 	    	{
 				try
 				{
@@ -137,15 +137,29 @@
 	    		return -dv1;
 	    	}
 	    }
-	    else if (wtStr1.startsWith("g") || wtStr1.startsWith("gram")
-	    		|| wtStr1.startsWith("grams"))
+	    else if (unitGrams(wtStr1) > 0)
 	    {
-			return dv1;
-	    }
-	    else if (wtStr1.startsWith("oz"))
-	    {
-	    	return dv1 * 28.35;
+			return dv1 * unitGrams(wtStr1);
 	    }
 	    return 0;
 	}
+
+	/**
+	 * Returns grams per unit when the text starts with a whole g, gram, grams or oz word, else 0.
+	 * The word must end the text or be followed by a non-letter, so "gal" gives 0.
+	 */
+	private static double unitGrams(String s)
+	{
+		String[] units = {"g", "gram", "grams", "oz"};
+		for (int u = 0; u < units.length; u++)
+		{
+			String un = units[u];
+			if (s.startsWith(un) && (s.length() == un.length()
+					|| !Character.isLetter(s.charAt(un.length()))))
+			{
+				return un.equals("oz") ? 28.35 : 1.0;
+			}
+		}
+		return 0;
+	}
 }
